A team detail page carries an optional list of analytics events, but the builder can only replace that list as a whole. Code in the team package that wants to attach one more event to a page has to read the current list, cope with it being null, copy it and hand the result back. Forgetting a step either drops the existing events or alters a list that an immutable page is still holding. Package code should be able to add events to a builder or an existing page, keeping earlier ones first and leaving the original page untouched.

The page is meant to be immutable, and the builder is the way to get a modified copy. For events, the builder offers one operation: events(List<Event> events) assigns the argument to pendingEvents, and whatever was there before is gone. That is right for a setter, but it is the only tool available when the real intention is to add something to what a page already carries.

Suppose a page holds the events a and b, and I want c as well. Calling events with a list of only c gives a page with just c, so a and b are lost without any complaint. Doing it properly means calling the accessor, checking for null, building a new list, adding c and passing that in. The tempting shortcut, adding c straight to the list returned by events(), is worse: the accessor returns eventList itself, so the supposedly immutable page changes under everyone who holds it, or the call fails if the list happens to be unmodifiable.

So the builder should own the append. I give it addEvent for a single event and addEvents for a list. Both work on a fresh ArrayList filled from pendingEvents and then assign that new list to pendingEvents. With a and b pending, addEvent(c) leaves a, b, c pending, while the list that held a and b still has two elements. Earlier events come first, which is the order anyone reading the list would expect.

I considered copying the list only once and remembering with a flag that the builder owns it. That saves a few copies when many single events are added, but it opens a trap: a builder can be used again after build, and the page just built would hold the very list that the next append changes. Copying on every append removes that question entirely. Event lists on a page are probably short, and addEvents makes only one copy for a whole batch, so the cost does not worry me.

I also considered making the existing events setter copy its argument, or append to it. Appending would change what every present caller gets, and copying would alter which list the page exposes. Neither is needed here, so events keeps its exact meaning: it replaces the pending list and accepts null.

Null needs some care because the property itself is nullable. If nothing is pending, the copy simply starts empty, so adding c to a page without events gives a list of just c. For addEvents, a null or empty argument means there is nothing to add, since the argument may well be the events() result of another page. In that case pendingEvents stays exactly as it is, and null stays null instead of quietly turning into an empty list. That matters because equals, which goes by value, probably treats a null list and an empty one as different.

A single null event is another matter. There is no reading of addEvent(null) that helps anyone, so it throws a NullPointerException with the message "Null event" before touching anything. I do not inspect the elements inside a list passed to addEvents, because the plain events setter does not inspect them either, and I see no reason for the two to disagree about the same data.

Builder methods alone do not quite cover the common case. TeamInfoPage creates this builder through its no-argument constructor, but its callers probably receive it as a TeamInfoPageBuilder, where the new methods cannot be reached. Code that already holds a page therefore gets a static method, withAddedEvents, which takes any TeamInfoPage and the extra events and returns the new page from build. Being static, it needs no cast to this class. I leave the abstract builder type alone, and everything new is package-private, so the wider program sees no new surface. TeamInfoPageValue extends this class, and a static method places no new obligation on it.

The serialized form is unaffected. The key mapping on events() stays as it is, and the new method carries no annotation and is not an accessor. The comment at the top of the class describes how modified copies are made, so it should mention appending too. A comment on pendingEvents should record that the field may share a list with a caller or a source page, since that is the reason for copying.

Tests should pin down four things. Adding c to a page with a and b gives a, b, c, and the first page still reports a, b. Adding to a page with null events gives a list of only the new ones, while adding null or an empty list to that page still gives null. A builder that builds, then adds an event, then builds again must leave the first result unchanged. Finally, addEvent(null) throws and leaves the pending events as they were.

@@ -3,7 +3,8 @@
  * constructor rejects null image URL, team info and tabs, while ads, events and message may be
  * null. equals and hashCode compare by value through the TeamInfoPage accessors. toBuilder and the
  * nested builder create modified copies, and build always produces a TeamDetailParcel, so every
- * built page can be parcelled.
+ * built page can be parcelled. Events can also be appended, through the nested builder or
+ * withAddedEvents, without changing the list that an existing page holds.
  */
 package app.team;
 
@@ -13,6 +14,7 @@
 
 import com.lanravia.nargeel.analytics.core.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sports.FollowedTeam;
@@ -72,6 +74,16 @@
         return eventList;
     }
 
+    /**
+     * Returns a copy of the page whose events are the page's own followed by the given ones. The
+     * page passed in keeps its list unchanged. With null or an empty list there is nothing to add,
+     * and the copy has the same events as the page, including null.
+     */
+    static TeamInfoPage withAddedEvents(TeamInfoPage page, List<Event> more)
+    {
+        return new TeamDetailValueBuilder(page).addEvents(more).build();
+    }
+
     @com.google.gson.annotations.SerializedName("code") @Override
     public int code()
     {
@@ -177,6 +189,10 @@
     static final class TeamDetailValueBuilder extends TeamInfoPageBuilder
     {
         private AdLoader pendingAds;
+        /**
+         * May be the very list that a caller or a source page holds, so appending replaces it with
+         * a longer copy and never changes it in place.
+         */
         private List<Event> pendingEvents;
         /**
          * Integer rather than int, so build can tell an unset code (null) from a code of 0.
@@ -221,6 +237,51 @@
         public TeamInfoPageBuilder events(List<Event> events)
         {
             this.pendingEvents = events;
+            return this;
+        }
+
+        /**
+         * A new list with the pending events in order, empty if none are set.
+         */
+        private List<Event> copyPendingEvents()
+        {
+            List<Event> copy = new ArrayList<>();
+            if (this.pendingEvents != null)
+            {
+                copy.addAll(this.pendingEvents);
+            }
+            return copy;
+        }
+
+        /**
+         * Appends one event after the pending ones; unlike events, it keeps what is already there.
+         */
+        TeamDetailValueBuilder addEvent(Event event)
+        {
+            if (event == null)
+            {
+                throw new NullPointerException("Null event");
+            }
+            List<Event> extended = copyPendingEvents();
+            extended.add(event);
+            this.pendingEvents = extended;
+            return this;
+        }
+
+        /**
+         * Appends the given events after the pending ones, in their own order.
+         */
+        TeamDetailValueBuilder addEvents(List<Event> more)
+        {
+            // Another page's events may be null, so null means nothing to add. Returning early
+            // also keeps unset events null rather than turning them into an empty list.
+            if (more == null || more.isEmpty())
+            {
+                return this;
+            }
+            List<Event> extended = copyPendingEvents();
+            extended.addAll(more);
+            this.pendingEvents = extended;
             return this;
         }
 
